On the package information screen, the search box is shared by four tabs, but a search only reaches the tab that is open. After searching for a keyword and switching tabs, the box still shows that keyword while the new tab lists results for an older one, which is misleading. A searched keyword should follow the user: when a tab is opened that has not had the latest searched keyword, it should load with it. Tabs already up to date should not reload, and text typed but not yet searched must not take effect on switching.

The screen has one input, `billEt`, and four fragments that each receive a keyword when they are built. At init all four get the same trimmed text, so they start in agreement with the box. After that, the only way a fragment hears about a new keyword is the click handler on `tvSs`, which calls `callBackTime` on whatever `onTimeSelectionLIstener` points to. That is the selected fragment and nothing else.

The tab listener is where the gap opens. `onTabSelect` repoints `onTimeSelectionLIstener` at the chosen fragment and stops there. It never asks whether that fragment has seen the keyword that was last searched. The comment in the click handler even says so: a search on one tab leaves the other three untouched. Since the box is shared, what the user reads there and what the list below reflects can disagree, and nothing on the screen gives that away.

Take an init where the box is empty, so every fragment starts with the empty string. The user types "A12" on the first tab and presses search; the first fragment gets `callBackTime("A12")`. The user then taps the third tab. Under the present lines the listener variable moves to the third fragment and no call is made, so that fragment still works from the empty keyword while the box shows "A12". With the new lines the third slot of `tabKeywords` holds the empty string, `searchedKeyword` holds "A12", the two differ, and the third fragment gets `callBackTime("A12")`. Going back to the first tab finds "A12" in both places and makes no call.

The simplest alternative is to loop over all four fragments in the click handler. I don't want that: each `callBackTime` probably triggers a load, so one search would fire four, three of them for tabs the user may never open. Catching up on selection costs at most one call per switch, and only when the tab is actually behind. Another option is to call `callBackTime` on every tab selection without any bookkeeping, but then flicking between two tabs would reload them each time and probably lose the scroll position for no gain.

So I need two pieces of state: the last keyword that was really searched, and the keyword each tab was last given. Keeping the searched keyword separate from the box matters. If the tab listener read `billEt` directly, half-typed text would be applied just by changing tabs, and a user who types "B7" and then switches without pressing search would get a query they never asked for. With `searchedKeyword` updated only at init and in the click handler, that switch compares against the previous search and ignores "B7" until search is pressed.

The per-tab keywords are a list indexed by position, alongside `fragments` and `customTabEntities`. That makes three lists whose order has to match, and the present init already fills two of them in separate runs of `add` calls. Adding a third run would be asking for a mismatch, so I put the filling into one small `addTab` method that appends the fragment, the title and the starting keyword together. The order of the tabs and their titles stays as it is. The two public lists also keep their names and types, in case something outside reads them.

Reading the box happens in five places today with the same chain of calls. Init now reads it once and passes that value to all four `newInstance` calls, which gives the same result because nothing alters the text between those calls. The click handler uses the same `readKeyword` method, so the trimming cannot drift between what is searched and what is compared later.

An explicit press on search always goes through to the current fragment, even when the keyword is the one it already has. That is how it behaves now, and it is a useful way to refresh a list. It also covers a failed load: the slot records that the keyword was handed over, not that the results arrived, so returning to a tab will not retry on its own, but pressing search will. Clearing the box and searching works the same way, since the empty string is an ordinary value here and differs from "A12" for any tab that still has it.

`sendKeyword` needs to know which slot to update, so `selectedPosition` is set in the same two places where the listener variable is set: in `onTabSelect`, before the comparison, and at the end of init for the first tab. I keep the cast in `onTabSelect` where it is, so a fragment that lacks the interface still fails at the moment its tab is chosen, as the comment there describes.

One thing still has to be checked on a device. The catch-up call arrives right as the tab is chosen, whereas today the earliest call comes when the user presses search afterwards. The fragments are probably all created by the tab layout when its data is set, in which case their views are ready, but a fragment that does its first load only on becoming visible could briefly run two loads.

A test with four fake fragments that record their calls should pin down the following: a search followed by a switch gives the new tab exactly one call with the searched keyword; returning to a tab that is up to date gives none; typed but unsearched text is never passed on; and two presses of search with the same text give the current fragment two calls.

@@ -3,7 +3,8 @@
  * discount vouchers, cash coupons) hosted in fl_content. A search control forwards the trimmed
  * keyword to the fragment of the selected tab. The selected fragment is held as an
  * OnTimeSelectionLIstener; the tab listener updates it, and the end of init sets it to the first
- * fragment.
+ * fragment. A tab that is chosen later and has not had the last searched keyword yet receives it
+ * at that moment.
  */
 package com.talrovo.zssq.ui.packageinformation;
 
@@ -23,6 +24,15 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
     private OnTimeSelectionLIstener onTimeSelectionLIstener;
+    /**
+     * Keyword that each fragment was last given, by tab position.
+     */
+    private ArrayList<String> tabKeywords = new ArrayList<>();
+    /**
+     * Last keyword that was really searched; text only typed into billEt does not count.
+     */
+    private String searchedKeyword;
+    private int selectedPosition;
     public PackageinformationModel(ActivityPackageinformationBinding mBinding, PackageinformationView mView) {
         super(mBinding, mView);
     }
@@ -30,16 +40,13 @@
     @Override
     protected void init() {
         // Each fragment starts with the keyword that is in billEt at init time, trimmed.
-        fragments.add(EventTogetherFrg.newInstance(getmBinding().billEt.getText().toString().trim()));
-        fragments.add(MaintainTogetherFrg.newInstance(getmBinding().billEt.getText().toString().trim()));
-        fragments.add(DiscountVolumeFrg.newInstance(getmBinding().billEt.getText().toString().trim()));
-        fragments.add(CashCouponFrg.newInstance(getmBinding().billEt.getText().toString().trim()));
-        customTabEntities.add(new Mcustom("活动套餐"));
-        customTabEntities.add(new Mcustom("保养套餐"));
-        customTabEntities.add(new Mcustom("折扣券"));
-        customTabEntities.add(new Mcustom("代金券"));
+        searchedKeyword = readKeyword();
+        addTab("活动套餐", EventTogetherFrg.newInstance(searchedKeyword));
+        addTab("保养套餐", MaintainTogetherFrg.newInstance(searchedKeyword));
+        addTab("折扣券", DiscountVolumeFrg.newInstance(searchedKeyword));
+        addTab("代金券", CashCouponFrg.newInstance(searchedKeyword));
         // This overload lets the tab layout switch the four fragments inside fl_content. Fragments
-        // and titles pair by index, so their orders must match.
+        // and titles pair by index; addTab keeps their orders matched.
         getmBinding().yjsdCustomer.setTabData(customTabEntities, getmView().getActivity(), R.id.fl_content, fragments);
         getmBinding().yjsdCustomer.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -47,6 +54,11 @@
                 // Every fragment in the list must implement OnTimeSelectionLIstener, or this cast
                 // throws when its tab is chosen.
                 onTimeSelectionLIstener = (OnTimeSelectionLIstener)fragments.get(position);
+                selectedPosition = position;
+                // Catch up with a search made on another tab; an up-to-date tab is not reloaded.
+                if(!searchedKeyword.equals(tabKeywords.get(position))){
+                    sendKeyword();
+                }
             }
 
             @Override
@@ -59,14 +71,41 @@
             public void onClick(View v) {
                 //加载数据
                 if(onTimeSelectionLIstener!=null){
-                    // Only the current tab's fragment receives the keyword; for example, searching
-                    // on the coupon tab leaves the other three fragments untouched.
-                    onTimeSelectionLIstener.callBackTime(getmBinding().billEt.getText().toString().trim());
+                    // Only the current tab's fragment receives the keyword now; each of the other
+                    // three receives it when its tab is next chosen.
+                    searchedKeyword = readKeyword();
+                    sendKeyword();
                 }
             }
         });
         // Set after setup so that a search before any tab tap goes to the first tab's fragment.
         onTimeSelectionLIstener =  (OnTimeSelectionLIstener)fragments.get(0);
+        selectedPosition = 0;
+    }
+
+    /**
+     * Adds one tab. Fragment, title and starting keyword go in together, so that the three lists
+     * stay paired by position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fragments.add(fragment);
+        customTabEntities.add(new Mcustom(title));
+        tabKeywords.add(searchedKeyword);
+    }
+
+    /**
+     * Text that is in billEt now, trimmed.
+     */
+    private String readKeyword() {
+        return getmBinding().billEt.getText().toString().trim();
+    }
+
+    /**
+     * Gives the last searched keyword to the selected fragment and records that it has it.
+     */
+    private void sendKeyword() {
+        tabKeywords.set(selectedPosition, searchedKeyword);
+        onTimeSelectionLIstener.callBackTime(searchedKeyword);
     }
 
     /**
